The one-time "ShowKidsApp" analytics event shares a single sent flag between the parent phone and kids phone variants. Once either action has been recorded, the other is never sent, even when the user later sees the other screen. Each variant should record its own action once. Installs that already recorded the parent phone action must not send it again.

Today sendAnalytics reads one boolean, "ANALYTICS_SENT_SHOW_KIDS_APP_PREFS_KEY", from the "parrentapp" preferences file. While it is false, the method sends either the ChildPhone or the ParentPhone action, depending on kidsPhone, and then sets that same key to true. The flag does not record which action was sent, so the first variant to report blocks the other for good. The fragment is opened both from the splash screen and from the which-phone screen, so one install can see both variants. In that case the analytics only ever show whichever came first. That contradicts the intent of a one-time event per action.

The fix is to give each variant its own sent flag. I keep the existing key string for the parent phone variant, because that is the default variant and probably the one most stored flags came from. I add a separate key, "ANALYTICS_SENT_SHOW_KIDSPHONE_APP_PREFS_KEY", for the kids phone variant. The alternative is to rename both keys to fresh per-variant names. That would make every existing install send its already recorded action a second time, and it would abandon saved data that the current code relies on. Reusing the old key for the parent variant leaves stored values meaningful.

One edge case is an install whose shared flag was set by a ChildPhone event. Under the new lines that install is treated as having sent ParentPhone, so ParentPhone stays suppressed. That is exactly what it sees today, so it is no regression. Its ChildPhone action can be sent once more, because the new kids key starts out unset. That is the accepted cost of not being able to tell what the old flag meant.

The key is chosen once into a local, sentKey, and used for both the read and the write. This way the flag that is checked is always the flag that is set. The tracker calls, category, label and value are left alone, so the events themselves look the same. The flag is still written with apply. The two comments describing the flag are updated so they no longer claim a single shared flag.

Take an install whose flag was set by a ParentPhone event, then shown the kids phone variant. Today getBoolean returns true for the shared key, so nothing is sent. With the new lines, kidsPhone is true, so the kids key is read, returns false, the ChildPhone event is sent, and that key is stored as true. Showing the parent variant afterwards reads the old key, which is still true, so nothing is sent, as before. A test should run both variants in either order on empty preferences and expect exactly one event of each action. It should also expect no event on a second run of the same variant, and no ParentPhone event when only the old key is preset to true.

@@ -61,23 +61,29 @@
     @Deprecated
     private void sendAnalytics() {
 
-        // The sent flag lives in the parrentapp preferences file. Once it is true, later calls
-        // send nothing.
+        // Each variant has its own sent flag in the parrentapp preferences file, so sending one
+        // action does not suppress the other. The parent variant keeps the original key so
+        // flags stored earlier stay valid. Once a variant's flag is true, later calls for that
+        // variant send nothing.
         SharedPreferences prefs = getActivity().getSharedPreferences(
             "parrentapp",
             Context.MODE_PRIVATE
         );
 
+        String sentKey = kidsPhone
+            ? "ANALYTICS_SENT_SHOW_KIDSPHONE_APP_PREFS_KEY"
+            : "ANALYTICS_SENT_SHOW_KIDS_APP_PREFS_KEY";
+
         boolean shown = prefs.getBoolean(
-            "ANALYTICS_SENT_SHOW_KIDS_APP_PREFS_KEY",
+            sentKey,
             false
         );
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only while the flag is unset does a call send anything. The action is ChildPhone or
-        // ParentPhone depending on kidsPhone, and the flag is then stored with apply, which writes
-        // to disk in the background.
+        // Only while the variant's flag is unset does a call send anything. The action is
+        // ChildPhone or ParentPhone depending on kidsPhone, and that variant's flag is then
+        // stored with apply, which writes to disk in the background.
         if (false == shown) {
 
             Tracker tracker = MyApplication.getTracker();
@@ -102,7 +108,7 @@
             }
 
             editor.putBoolean(
-                "ANALYTICS_SENT_SHOW_KIDS_APP_PREFS_KEY",
+                sentKey,
                 true
             );
             editor.apply();
